The push-message tests claim to read back "the one notification" a message posts, but nothing checks that. The helper takes whatever sits first in the notification manager. A service that posted two notifications for one message would pass unnoticed. A service that posted none, or posted one with no tap action, fails with a bare index or null-pointer error instead of a readable assertion. The tests should insist on exactly one notification per message. They should also insist that it has a tap action that starts a screen, and fail with clear messages when it does not.

Today the receive helper delivers a RemoteMessage to a freshly set-up MessagingService. It then asks the shadow notification manager for all notifications and takes element 0. The comment beside it argues that Robolectric starts each test with an empty manager, so index 0 must be the one this message posted. That argument shows where the first notification came from. It says nothing about how many there are. The helper's own comment calls it "the one notification", yet the code never checks that the list holds exactly one entry.

This leaves three weak spots. If the service posted a second notification for the same message, for example a duplicate or an extra summary entry, get(0) quietly picks the first and every assertion still passes. A real regression, a user seeing two notifications for one push, goes unnoticed. If the service posted nothing, get(0) throws an index-out-of-bounds exception rather than a failing assertion. The report then points at list access instead of at the missing notification. The two tap tests call shadowOf(notification.contentIntent) directly. If the notification had no content intent, they would die on a null instead of saying the notification cannot be tapped.

Take a message with title "New recipe", body "Try the salmon" and data openUrl set to https://example.com/salmon. Suppose a faulty service posts two notifications for it. The current helper returns the first one, checks its title and text, and the test goes green. With the new lines, the helper asserts the posted count and fails with "notifications posted for one message expected:<1> but was:<2>". If the service posts nothing, the same assertion reports "expected:<1> but was:<0>" instead of an indexing error.

For the tap side, I pull the repeated shadowOf(notification.contentIntent).getSavedIntent() call into a small private helper, tapIntent. Both tap tests can then share one set of preconditions. The helper asserts that contentIntent is not null, with a message saying the notification has no tap action. It also asserts through the shadow's isActivityIntent that the PendingIntent wraps an activity start. Tapping a notification is supposed to open either the URL or the launch screen. A broadcast or service PendingIntent carrying the same Intent would still satisfy the existing action and component checks, but it would not open anything. The comment explaining getSavedIntent moves into the helper, since that is now where the call lives.

I considered simply replacing get(0) with a size check inline and leaving the tap tests alone. But the null and activity-start checks would then have to be copied into both tap tests. That invites the two copies to drift apart. One shared helper keeps the two tests focused on what differs between them: an ACTION_VIEW for the openUrl value versus the SplashActivity component for the fallback.

Nothing is loosened. The title and text assertions stay exactly as they are, and so does each test's own check on the action, data or component. The data-only test already asserts an empty list and needs no change. The size assertion makes the old comment about index 0 misleading, so I rewrite it to say that everything in the manager came from this message and that one message must produce exactly one notification. The helper uses assertNotNull, a new static import, and holds the posted list in a List, which needs java.util.List. Both imports come from libraries the file already relies on. isActivityIntent belongs to Robolectric's pending-intent shadow, which the file already reaches through shadowOf.

One edge case is whether the service could legitimately post more than one notification for a single push, for instance a group summary on newer platform levels. If it does, the new assertion will flag it. That is the point: the tests should then be changed on purpose, not keep passing by accident because get(0) happened to pick the right entry. Another is the order of checks in tapIntent. The null check has to come before any shadowOf call, or the clearer message is never reached.

What the tests pin down afterwards is this. One message with a notification payload posts exactly one notification, with the expected title and text. That notification carries a tap action that starts an activity. The activity is the URL viewer when openUrl is present and SplashActivity when it is absent. A data-only message posts nothing.

@@ -7,6 +7,7 @@
 package free.paleo.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import free.paleo.recipes.activities.SplashActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,19 +39,29 @@
         // host would.
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data, "New recipe", "Try the salmon"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Robolectric starts each test with an empty notification manager, so index 0 is the one
-        // this message posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Robolectric starts each test with an empty notification manager, so everything in it was
+        // posted by this message, and a single message must post exactly one notification.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("New recipe", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the salmon", notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
+    // Reads the Intent that tapping the notification would start, without sending it
+    private Intent tapIntent(Notification notification) {
+        assertNotNull("notification has no tap action", notification.contentIntent);
+        // The tap has to open a screen, so the PendingIntent must wrap an activity start.
+        assertTrue("tap action does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        // getSavedIntent reads the Intent wrapped inside the PendingIntent without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aMessageWithAnOpenUrlPostsANotificationThatOpensIt() {
         Notification notification = receive(Collections.singletonMap("openUrl", "https://example.com/salmon"));
-        // getSavedIntent reads the Intent wrapped inside the PendingIntent without sending it.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(notification);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/salmon"), intent.getData());
     }
@@ -58,7 +70,7 @@
     public void aMessageWithoutAnOpenUrlPostsANotificationThatOpensTheApp() {
         // With no "openUrl" key, the tap should fall back to the app's launch screen.
         Notification notification = receive(Collections.emptyMap());
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(notification);
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
     }
 
